Tapping "see" on a history row always opens the used-barcode detail page, and that requires the row to be built with an Activity. A screen that wants to show the entry in its own way, such as in a dialog, cannot reuse the row. Let the hosting screen optionally take over the tap for an entry. Event recording stays, and rows that don't opt in behave as they do today.

The click handler on `holder.see` does three things in a fixed sequence: it records event "13300", wraps `dataMap` in a `JumpPara`, and calls `JumpActivity.jump` with `mContext` cast to `Activity`. The destination action is a literal inside the handler, so a host has no say in what happens after the tap. The cast adds a second limit: a bean built with a context that isn't an Activity fails at that point, even if the host never wanted the jump.

I want a hook that the host sets on the bean and that is asked first. It receives the entry's map and returns a boolean: true means the host has dealt with the tap, false means the usual page should open. A void callback would be simpler, but it would force a choice between always jumping and never jumping once a listener is set. With the boolean, a host can handle some entries and leave the rest alone. Making the action string configurable is the other option the code suggests, but it would still only allow an activity jump and would keep the cast in the way.

The hook goes in through a setter, and the two-argument constructor stays as it is. The history list builds its beans with `new HistoryListBean(mContext, item)` and also hands the class itself to `createView`, so the constructor is best left untouched. Without a listener the field is null, the new condition is false, and the handler continues to the same jump with the same parameters. The event call stays ahead of the check, because the user has tapped "see" whichever way the entry is then shown, and the count should not depend on the host.

Take an entry whose gid is "1", in a bean with an Activity context. At present a tap records "13300" and jumps to the BARCODEUSEDDETAIL action with the whole map. With no listener, or with one that returns false, the result is the same. With one that returns true, "13300" is recorded, the listener gets that map, and the handler returns before any `JumpPara` is built. If the context is not an Activity, the present code throws a ClassCastException at the cast; with a listener that returns true the cast is never reached, though returning false would still hit it. The comment beside the cast and the description at the top of the file both need to mention this exception to the rule.

The handler reads the field at tap time, so a listener set after the row is bound still counts, and setting null restores the normal jump. The map passed is the bean's own rather than a copy, so a listener that alters it affects a following jump; the setter's comment should say so. A test should pin down the three cases, no listener, false and true, checking that the event is recorded once in each and that the jump is skipped only for true.

@@ -1,7 +1,8 @@
 /*
  * Binds one history entry, held as a string-keyed map, to a list row. The row shows the entry's
  * name, info, image and time, plus a label chosen from its gid. The "see" view logs an event code,
- * then passes the whole map as jump parameters to the activity for the BARCODEUSEDDETAIL action.
+ * then passes the whole map as jump parameters to the activity for the BARCODEUSEDDETAIL action,
+ * unless the hosting screen has set a listener that handles the tap itself.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
@@ -30,9 +31,28 @@
 	 */
 	HashMap<String, Object> dataMap;
 
+	private OnSeeListener onSeeListener;
+
+	/** Lets the hosting screen decide what a tap on the "see" view does. */
+	public interface OnSeeListener {
+		/**
+		 * @param entry the map of the tapped history entry
+		 * @return true if the tap has been handled, false to open the usual detail page
+		 */
+		boolean onSee(HashMap<String, Object> entry);
+	}
+
 	public HistoryListBean(Context context, HashMap<String, Object> map) {
 		super(context);
 		dataMap = map;
+	}
+
+	/**
+	 * Sets the listener asked before the detail page is opened; null restores the usual jump.
+	 * The listener gets this bean's own map, not a copy, so changes to it also reach the jump.
+	 */
+	public void setOnSeeListener(OnSeeListener listener) {
+		onSeeListener = listener;
 	}
 
 	@Override
@@ -68,10 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The event is recorded whether or not the listener takes over.
 				S.record.rec101("13300");
+				if (onSeeListener != null && onSeeListener.onSee(dataMap)) {
+					return;
+				}
 				JumpPara para = new JumpPara(dataMap);
 				// mContext from the base class is cast to Activity, so this bean must be built
-				// with an Activity context for the jump to work.
+				// with an Activity context for the jump to work, unless a listener handles
+				// every tap.
 				JumpActivity.jump((Activity) mContext,
 						"com.fendafen.intent.action.BARCODEUSEDDETAIL", para);
 			}
